The favourites screen lets the user add a filter or remove one with a tap, but there is no way to change the order of the favourites. A filter added later always lands after the existing ones, and moving it forward means removing and re-adding the others. A long press on a favourite should move it one place forward and keep that order in the saved settings. Removing a favourite should also leave the screen in the same state as a fresh visit. That covers the order of the tiles, the add tile and the base count that the next added filter receives.

Today the onResume method does all the work. It sorts the filter count list held by Settings. It walks the list and keeps every filter whose count is at least FILTER_MIN, remembering the count of the last one in mFilterCurrentMin. It appends the FAV_ADD tile while the number of favourites is below getFavoriteFilters(). Then it creates a fresh ArrayAdapterFilter and attaches the click listener. The order of the tiles comes only from that sort. Favourites added through the selection screen each get a count FILTER_DELTA below mFilterCurrentMin, and the count is the only thing that decides position, so the user has no handle on the order.

The cause is that the order lives in the stored counts and nothing on this screen ever changes a favourite's count except to zero it. So the natural way to reorder is to change counts, store them with storeFavorites, and rebuild the grid from Settings the same way onResume already does.

The simplest reordering gesture that fits a grid where a tap already means "remove" is a long press that moves the pressed favourite one place forward. Repeating it walks a tile to the front, and it needs no new layout or dialog. I considered a "move to the front" action that would give the pressed filter a count above the current first one. That needs to know which way the list is sorted and what the highest count is, and probably also what usage counting elsewhere does to counts near FILTER_START. A swap with the neighbour avoids all of that.

So the long press exchanges the counts of the pressed favourite and the one before it. Swapping keeps exactly the same set of count values. Both filters stay at or above FILTER_MIN and remain favourites. The value of the last favourite, which becomes mFilterCurrentMin, is still the same number after the rebuild, so the next addition lands where it would have anyway. The swap also does not depend on whether Collections.sort orders the list ascending or descending. As long as the sort is by count, which it probably is given how mFilterCurrentMin is described, exchanging two neighbouring counts exchanges their places.

To swap I need the count of each shown favourite, and today the loop only keeps the filter. I keep a second list, mFavoriteCounts, filled in the same loop and in the same order as the favourites in mSupportedFilters. The FAV_ADD tile gets no entry. Index i in both lists therefore means the same favourite, and any position at or beyond the size of mFavoriteCounts is the add tile.

The body of onResume becomes a private rebuildFavorites method, and onResume just calls it. It still creates the list, the adapter and the click listener, exactly as before. The new long-click listener is attached in the same place. Keeping the adapter creation where it is avoids relying on ArrayAdapterFilter holding on to the passed list. The existing removal code did rely on that through notifyDataSetChanged, but a fresh adapter is safe in any case. Replacing the adapter inside a click callback is fine on Android. The grid is small, and a lost scroll position is no real cost.

rebuildFavorites also resets mFilterCurrentMin to FILTER_START before the loop. The field comment already promises "or FILTER_START if none qualify". In the present lines that is only true on the first onResume, because the field is never reset. After the user removes every favourite and comes back, it still holds the last count it saw. That does not break anything, but the next addition drifts lower for no reason. Take two favourites at 89950000 and 89900000, both removed. Today the next one gets 89900000 - 50000 = 89850000. With the reset it gets 89950000 again.

Removal changes too. Today the tap handler edits mSupportedFilters in memory, stores a zero count, and appends FAV_ADD if it is missing. Then it notifies the adapter, while mFilterCurrentMin keeps the old value. With the new code the tap stores the zero count and calls rebuildFavorites. The removed filter then falls under FILTER_MIN and drops out. The remaining ones keep their sorted order, mFilterCurrentMin follows the new last favourite, and the add tile appears only if the count is below the allowed number. That last point is a small visible difference. Say the allowed number was lowered, so more favourites remain than allowed after a removal. The old code showed the add tile anyway, and the rebuilt grid keeps it hidden, as a fresh visit to the screen already does.

The long press handler calls moveFavoriteForward(position) and always returns true, so the press is consumed and never turns into a tap on release. That matters because a tap would remove the favourite or open the selection screen, which would be a nasty surprise after a long press. moveFavoriteForward returns early for position 0, since the first favourite has nowhere to go. It also returns early for any position at or beyond the size of mFavoriteCounts, which is the FAV_ADD tile. Otherwise it reads both filters and both counts, calls setFilterCountItem twice with the counts exchanged, calls storeFavorites once, and rebuilds.

An example. Suppose the stored favourites are A at 89950000 and B at 89900000, and the sort probably shows A first. Today a long press on B ends as a tap on release and removes it, and the order can only change by removing A and adding it again. After the change, a long press on B at position 1 stores B with 89950000 and A with 89900000. The rebuild shows B then A, and mFilterCurrentMin is again 89900000. A long press on B now, at position 0, changes nothing. A long press on the add tile at position 2 changes nothing either.

One edge case is equal counts. If two neighbours share a value, exchanging them changes nothing, and the tiles stay where the sort puts them. Counts handed out by this screen always differ by at least FILTER_DELTA, so ties could probably only come from usage counting elsewhere in the app. I leave that alone rather than guess a sort direction to break the tie.

onActivityResult does not need to change. It is still delivered before onResume, so the grid rebuilt there shows the new favourite. It still uses mFilterCurrentMin as set by the latest rebuild, which now also covers rebuilds after a removal or a swap within the same visit. The class comment at the top needs a sentence about the long press and about every change rebuilding from Settings. The field comment on mFilterCurrentMin has to say "after each grid rebuild" instead of "after onResume".

For tests, the existing favourites test drives this activity through an ActivityController, so it can be extended in the same style. One case performs a long click on the second tile and checks that the two filters' stored counts are exchanged and the grid order flips. Another long-clicks the first tile and the add tile and checks that nothing is stored or moved and that the selection screen is not started. A third removes every favourite and adds one back, checking the count is FILTER_START - FILTER_DELTA. A last one lowers the allowed number, removes one favourite and checks that the add tile stays hidden while the count is still above the limit.

@@ -3,7 +3,8 @@
  * filters whose usage count in Settings is at least FILTER_MIN, and an extra FAV_ADD tile appears
  * while there are fewer than the allowed number. Tapping a favourite zeroes its count and saves;
  * tapping FAV_ADD opens ActivityFavoriteSelect, and onActivityResult gives the returned filter a
- * count just below mFilterCurrentMin. onResume then rebuilds the grid from Settings.
+ * count just below mFilterCurrentMin. Long-pressing a favourite swaps its count with the one
+ * before it, moving it one place forward. onResume and every change rebuild the grid from Settings.
  */
 package cz.briralix.artisticcamera;
 
@@ -41,10 +42,11 @@
     private final int FILTER_DELTA = 50000;                 // filter counter delta after add from list
     private Activity mActivity = null;                      // this activity, used to start filter selection
     private ArrayList<EnumFilters> mSupportedFilters;       // supported filters
+    private ArrayList<Integer> mFavoriteCounts;             // usage counts of shown favourites, same order
     /**
-     * After onResume it holds the count of the last favourite in sorted order, or FILTER_START if
-     * none qualify; each added filter takes a count FILTER_DELTA below it. Example: with no
-     * favourites the first addition gets 90000000 - 50000 = 89950000, above FILTER_MIN.
+     * After each grid rebuild it holds the count of the last favourite in sorted order, or
+     * FILTER_START if none qualify; each added filter takes a count FILTER_DELTA below it. Example:
+     * with no favourites the first addition gets 90000000 - 50000 = 89950000, above FILTER_MIN.
      */
     private int mFilterCurrentMin = FILTER_START;           // set minimal usage counter for manually added filters ...
 
@@ -85,7 +87,20 @@
     {
         super.onResume();
 
+        rebuildFavorites();
+    }
+
+
+    /*
+    ---------------------------------------------------------------------------------------------
+    // ... rebuildFavorites - read favorites from Settings and prepare the grid again
+    ---------------------------------------------------------------------------------------------
+    */
+    private void rebuildFavorites()
+    {
         mSupportedFilters = new ArrayList<EnumFilters>();
+        mFavoriteCounts = new ArrayList<Integer>();
+        mFilterCurrentMin = FILTER_START;
 
         // Number of favourites found, compared with the allowed number to decide on the FAV_ADD
         // tile.
@@ -99,6 +114,7 @@
                 if(Settings.getInstance().getFilterCountList().get(i).getCount() >= FILTER_MIN)
                 {
                     mSupportedFilters.add(EnumFilters.values()[Settings.getInstance().getFilterCountList().get(i).getFilter()]);
+                    mFavoriteCounts.add(Settings.getInstance().getFilterCountList().get(i).getCount());
                     // Overwritten for each favourite, so the last one in sorted order sets the
                     // base for new additions.
                     mFilterCurrentMin = Settings.getInstance().getFilterCountList().get(i).getCount();
@@ -133,28 +149,59 @@
                 }
                 else
                 {
-                    // remove(Object) takes out the tapped favourite by value, so the tiles after
-                    // it shift one position left.
-                    mSupportedFilters.remove(filter);
-
                     // A count of 0 is below FILTER_MIN, so the filter stops counting as a
                     // favourite and the select screen offers it again.
                     Settings.getInstance().setFilterCountItem(filter, 0);
                     Settings.getInstance().storeFavorites();
 
-                    // Removing frees a slot, so the add tile is restored if it was left out at the
-                    // limit.
-                    if(mSupportedFilters.contains(EnumFilters.FAV_ADD) == false)
-                    {
-                        mSupportedFilters.add(EnumFilters.FAV_ADD);
-                    }
-
-                    // set grid view item
-                    mAdapter.notifyDataSetChanged();
-                    mGridView.invalidateViews();
+                    // Rebuild from Settings, so the remaining favourites keep their sorted order,
+                    // mFilterCurrentMin follows the new last one and the add tile shows again
+                    // once a slot is free.
+                    rebuildFavorites();
                 }
             }
         });
+
+        // Move selected favorite one place forward ...
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // The press is always consumed, so it never ends as a tap that removes a
+                // favourite or opens the selection
+                moveFavoriteForward(position);
+                return true;
+            }
+        });
+    }
+
+
+    /*
+    ---------------------------------------------------------------------------------------------
+    // ... moveFavoriteForward - swap selected favorite with the one before it
+    ---------------------------------------------------------------------------------------------
+    */
+    private void moveFavoriteForward(int position)
+    {
+        // The first favourite has nowhere to go, positions past the favourites are the add tile
+        if((position <= 0) || (position >= mFavoriteCounts.size()))
+        {
+            return;
+        }
+
+        EnumFilters filter = mSupportedFilters.get(position);
+        EnumFilters previous = mSupportedFilters.get(position - 1);
+        int count = mFavoriteCounts.get(position);
+        int previousCount = mFavoriteCounts.get(position - 1);
+
+        // Exchanging the counts keeps the same set of values, so both stay favourites and the
+        // count of the last one, the base for new additions, is still the same
+        Settings.getInstance().setFilterCountItem(filter, previousCount);
+        Settings.getInstance().setFilterCountItem(previous, count);
+        Settings.getInstance().storeFavorites();
+
+        rebuildFavorites();
     }
 
 
